The per-account test for person search history only checks that a second account cannot see a name the first one searched. It would also pass if the name were never stored. It should confirm too that the first account still finds its name, so that a lost write is caught.

The test writes "carol" with tieba.uid set to 1001, waits for one reply, switches to 1002, reads, and asserts that the returned names do not contain "carol". That is a purely negative check. The wait after the write only shows that some reply arrived, not that the name was stored, so an empty history satisfies the test whatever the reason it is empty.

Suppose the write is acknowledged but dropped. The read as 1002 gives an empty list, contains("carol") is false, and the present test passes. With a second read as 1001, that list is empty too, and the new positive assertion fails. When storage works, the read as 1002 lacks "carol" and the read as 1001 has it, so both checks hold. If all accounts shared one list, the read as 1002 would return "carol" and the existing negative assertion would still fail, as it does today.

Two reads in one test would repeat the send, the wait and the cast with hand-counted positions in received, so I put them in a small helper, readPersonHistory. It notes the size of received before sending, waits for exactly one more entry and returns the names from that entry. It relies on the test having registered listeners for the replies, which this one does at the top. I leave the choice of account to the test, because the account switch is what the test is about and should stay readable there.

I read as 1002 first and go back to 1001 afterwards, so the positive check also shows that the name survives another account's read. Both results are collected before the property is cleared, and both assertions come after that, so a failed check still leaks no account into later tests. I use contains for the positive check, not an exact list, because this test does not empty the history first and names left for 1001 should not matter.

@@ -107,6 +107,17 @@
                 received.add(message);
             }
         });
+    }
+
+    /**
+     * Reads the person search history of the current account and returns its names. The test must
+     * already listen for the reply, which is taken as the next entry in received.
+     */
+    private List<?> readPersonHistory() throws Exception {
+        int before = received.size();
+        MessageManager.getInstance().sendMessage(new RequestSearchPersonHistoryReadMessage());
+        LoopbackServer.await(() -> received.size() == before + 1);
+        return ((ResponseSearchPersonHistoryReadMessage) received.get(before)).datas;
     }
 
     /**
@@ -265,18 +276,20 @@
     public void personSearchHistoryIsKeptPerAccount() throws Exception {
         listen(2001191);
         listen(2001190);
-        // The tieba.uid system property selects the account: carol is written as 1001 and the read
-        // is made as 1002.
+        // The tieba.uid system property selects the account: carol is written as 1001, then the
+        // history is read as 1002 and again as 1001.
         System.setProperty("tieba.uid", "1001");
         MessageManager.getInstance().sendMessage(new RequestSearchPersonHistoryWriteMessage("carol", false));
         LoopbackServer.await(() -> received.size() == 1);
         System.setProperty("tieba.uid", "1002");
-        MessageManager.getInstance().sendMessage(new RequestSearchPersonHistoryReadMessage());
-        LoopbackServer.await(() -> received.size() == 2);
-        // Cleared before the assertion, so the property does not leak into later tests even when
-        // the check fails.
+        List<?> otherAccount = readPersonHistory();
+        System.setProperty("tieba.uid", "1001");
+        List<?> sameAccount = readPersonHistory();
+        // Cleared before the assertions, so the property does not leak into later tests even when
+        // a check fails.
         System.clearProperty("tieba.uid");
-        assertFalse(((ResponseSearchPersonHistoryReadMessage) received.get(1)).datas.contains("carol"));
+        assertFalse(otherAccount.contains("carol"));
+        assertTrue(sameAccount.contains("carol"));
     }
 
     @Test
